Tapping an avatar in the real-time location header should centre the map on the person tapped and keep it clear who that is. Today the tap asks for the info of every listed user and picks the result by list position. So it relies on the results coming back in the same order and complete, and on the list not changing after the row was bound. Nothing shows which avatar the map is following. The tapped avatar should be highlighted, with the others dimmed. Tapping it again should release it. A late answer must not move the map away from a newer choice. Callers should be able to read and clear the current selection.

The adapter binds one avatar per user id and, when the context is a MapActivity, attaches a click listener to it. That listener closes over the `position` passed to onBindViewHolder. It then calls getBoobuzUserPoint with the whole `mDatas` list and that position. getBoobuzUserPoint sends every id to ChatLogic.getBoobuzInfo. In the callback it walks the results looking for the index equal to `position`, converts that bean's latitude and longitude to Mercator, sets the window position and refreshes the map.

Two assumptions sit in that path, and neither is checked. The first is that the i-th result belongs to the i-th requested id. If the service returns the beans in another order, or leaves out a user it has no location for, the map jumps to the wrong person. If it returns fewer results than the tapped position, nothing moves. The second is that `position` still points at the same id when the tap happens. The list is shared: one caller passes SynoriaApplication.userIds straight in. So it can probably change between binding and tapping. Take the list [101, 202, 303]. A tap on the middle avatar today requests all three ids and uses whatever bean comes back at index 1. If that bean is 303's because 202 had no data, the map centres on 303 while the user tapped 202. If the list has become [303, 101, 202] without a rebind, the captured position 1 now means 101.

The fix for both is to stop thinking in positions. At bind time I read the id once into a final `userId`. I pass it to Tools.fillUserInfo exactly as the list element was passed before, and the listener captures that id. The lookup then asks ChatLogic for that single id only and uses the first bean returned. With one id in the request there is no ordering to trust. The avatar the user touched is the one whose id is looked up. For the example, tapping the middle avatar requests [202] and centres on the first result, whatever the list looks like at that moment.

I considered keeping the full-list request and matching the returned bean by id. But the only accessors used on BoobuzInfoBean here are getLat and getLng, so I won't rely on an id getter. Asking for one id also makes the request smaller. I also considered reading holder.getAdapterPosition() inside the click. That still turns a position into an id through the shared list at click time, and it depends on the support library version. Capturing the bound id is simpler, and it matches what is drawn.

For the request list I build a fresh ArrayList holding the one id. I do not use Collections.singletonList, because I don't know whether getBoobuzInfo mutates the list it receives. A mutable list is the safe choice and costs nothing. That is the one new import.

The second half of the change is the missing feedback. I keep a nullable `mSelectedId`. Tapping an avatar that is not selected makes it the selection, calls notifyDataSetChanged so every row redraws, and starts the lookup. Tapping the selected avatar again clears the selection and redraws, without moving the map. On bind, each avatar gets setSelected with whether its id matches the selection. That lets a selector drawable react if the layout uses one. It also gets an alpha: full when there is no effective selection or when it is the selected one, and 0.5 otherwise. With [101, 202, 303] and 202 selected, 202 stays at 1 and the others drop to 0.5. With nothing selected, all three stay at 1.

An edge case follows from the shared list. If the selected user leaves the list, a naive rule would dim every remaining avatar with nothing highlighted. So the bind step only treats the selection as in force when `mDatas.contains(mSelectedId)`. Otherwise everything is drawn at full alpha. The list is a handful of ids, so a contains per bind is cheap. The selection itself stays, so if that user comes back they show as selected again. Ids are compared with equals through a small isSelected helper that is null-safe on the selection. A null id in the list is not selected and does not throw.

The callback is asynchronous, so a reply can arrive after the user has moved on. Before moving the map I check three things: the result list is not null, it is not empty, and the id is still the selected one. If the user tapped 202 and then 303 before 202's reply came back, the late 202 reply is dropped and only 303's moves the map. If the user tapped 202 and then tapped it again to release it, the reply is dropped too. The callback probably runs on the main thread like the map refresh it triggers, so reading `mSelectedId` there needs no locking. That is inferred, not checked.

Callers gain two public methods, one to read the selected id and one to clear it. Both are additions, so the existing constructor call and the field declarations elsewhere keep compiling and behave as before. Clearing redraws only when something was selected, and it does not touch the map. Display-only use outside MapActivity is unchanged: no listener is attached there, so nothing can become selected and every avatar stays at full alpha. getBoobuzUserPoint is private, so changing its parameters affects no other file. Its doc comment and the comments in the click and callback paths describe the old index matching, so they are rewritten. The Mercator conversion still takes latitude first and longitude second.

A test should pin down a few behaviours. Tapping an avatar sends a request containing only that avatar's id, and the map moves to the first returned bean. An empty or null result moves nothing. A reply for an id that is no longer selected moves nothing. A second tap on the same avatar clears the selection. Binding with a selection dims the others to 0.5 and leaves the selected one at 1. A selection whose id is absent from the list leaves everything at full alpha.

@@ -24,17 +24,40 @@
 import com.synoria.utils.Tools;
 import com.synoria.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeLocHeaderAdapter extends RecyclerView.Adapter<RealTimeLocHeaderAdapter.HolderView> {
     private Context mContext;
     private List<Long> mDatas;
     private LayoutInflater inflater;
+    // Alpha given to the other avatars while one user is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Id of the user the map was last centred on from this header, or null when none is.
+    private Long mSelectedId;
 
     public RealTimeLocHeaderAdapter(Context mContext, List<Long> datas) {
         this.mContext = mContext;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the id of the user the map is centred on from this header, or null when none is.
+     */
+    public Long getSelectedUserId(){
+        return mSelectedId;
+    }
+
+    /**
+     * Drops the current selection so that all avatars are shown alike again. The map is not moved.
+     */
+    public void clearSelection(){
+        if (mSelectedId == null){
+            return;
+        }
+        mSelectedId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,20 +68,45 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, final int position) {
-        Tools.fillUserInfo(mContext, mDatas.get(position), null, holder.circleImageView, null);
+        final Long userId = mDatas.get(position);
+        Tools.fillUserInfo(mContext, userId, null, holder.circleImageView, null);
+        boolean selected = isSelected(userId);
+        // A selected user who has left the list no longer dims the others.
+        boolean hasSelection = mSelectedId != null && mDatas.contains(mSelectedId);
+        holder.circleImageView.setSelected(selected);
+        holder.circleImageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         // No click listener is attached outside MapActivity, so avatars there are display-only.
         if (mContext instanceof MapActivity){
             holder.circleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mContext instanceof MapActivity){
-                        // The position captured at bind chooses which result from the full id
-                        // lookup is used.
-                        getBoobuzUserPoint(mDatas, position);
+                        // The id bound to this avatar is what gets looked up, so a later change
+                        // in the list order cannot move the map to somebody else.
+                        onUserClicked(userId);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Selects the given user and centres the map on them, or clears the selection when the user
+     * is already selected. Either way the avatars are redrawn to show the new state.
+     */
+    private void onUserClicked(Long userId){
+        if (isSelected(userId)){
+            mSelectedId = null;
+            notifyDataSetChanged();
+            return;
+        }
+        mSelectedId = userId;
+        notifyDataSetChanged();
+        getBoobuzUserPoint(userId);
+    }
+
+    private boolean isSelected(Long userId){
+        return mSelectedId != null && mSelectedId.equals(userId);
     }
 
     @Override
@@ -79,30 +127,30 @@
     }
 
     /**
-     * Returns at once for a null or empty id list. Otherwise it treats the i-th result of the
-     * callback as belonging to the i-th id.
+     * Returns at once for a null id. Otherwise it asks for the info of that one user only and
+     * centres the map on the first result, provided the user is still the selected one by then.
      */
-    private void getBoobuzUserPoint(List<Long> boobuzIds, final int position){
-        if (boobuzIds == null || boobuzIds.size() == 0){
+    private void getBoobuzUserPoint(final Long boobuzId){
+        if (boobuzId == null){
             return;
         }
+        List<Long> boobuzIds = new ArrayList<Long>();
+        boobuzIds.add(boobuzId);
         ChatLogic.getInstance();
         ChatLogic.getBoobuzInfo(boobuzIds, new ChatLogic.BoobuzInfoCallBack() {
             @Override
             public void boobuzInfo(List<BoobuzInfoBean> boobuzInfoBeans) {
-                // Looks for the entry whose index equals position. If the result list is shorter
-                // than that, nothing moves.
-                for (int i = 0; i < boobuzInfoBeans.size(); i++) {
-                    if (position == i){
-                        BoobuzInfoBean boobuzInfoBean = boobuzInfoBeans.get(i);
-                        // The latitude is passed first and the longitude second; the Mercator x
-                        // and y go to the window position.
-                        MPoint mPoint = MathLib.LatLon2Mercat(boobuzInfoBean.getLat(), boobuzInfoBean.getLng());
-                        CTopWnd.SetPosition(mPoint.x, mPoint.y);
-                        MapLogic.refreshMap();
-                        break;
-                    }
+                // Nothing moves when no info came back, or when the user was deselected or another
+                // avatar was tapped while the request was pending.
+                if (boobuzInfoBeans == null || boobuzInfoBeans.isEmpty() || !isSelected(boobuzId)){
+                    return;
                 }
+                BoobuzInfoBean boobuzInfoBean = boobuzInfoBeans.get(0);
+                // The latitude is passed first and the longitude second; the Mercator x
+                // and y go to the window position.
+                MPoint mPoint = MathLib.LatLon2Mercat(boobuzInfoBean.getLat(), boobuzInfoBean.getLng());
+                CTopWnd.SetPosition(mPoint.x, mPoint.y);
+                MapLogic.refreshMap();
             }
         });
     }
